The home tab test checks only the first cached item, and its pull-to-refresh part asserts nothing. It passes as long as nothing throws. Every cached item should match the tile at its position. The cached items should also be unchanged after the abandoned refresh has had time to fire.

Today the test waits for six tiles and a stored buttom_num. It then reads back one cached entity, HomeItemEntity0, through SaveObj's getObject and deSerialization and compares its item_name with "家庭保洁". The other four cached items are never read, so a cache written in the wrong order, or with later entries missing, would go unnoticed. The tail of the test calls the private refresh listener, destroys the activity and waits 2.5 seconds. Its own comment says there is no assertion after that, so a refresh that still fetches and rewrites the cache behind a gone screen would pass.

I want the count of five to drive the check, since item_num is already asserted as 5. I read each of HomeItemEntity0 to HomeItemEntity4 back into a small array and compare it with tile(grid, i) at the same position. I keep the explicit "家庭保洁" check on the first entry, so no existing check gets looser. After the wait I assert that item_num is still 5 and that each cached item_name equals the value captured before the refresh. I reuse the SaveObj instance the test already creates rather than adding a helper, because the read is one expression.

I compare against the captured values and do not rebuild tiles after destroy. Building views from the adapter of a destroyed activity would test the view layer rather than the cache. Reading preferences through the activity as a context still works after destroy. That is how the original lines read item_num.

For example, if the server lists five items with "家庭保洁" first, the present code checks only index 0. The new code checks all five against tiles 0 to 4, and tile 5 stays "更多服务". Suppose the refresh wrongly fetched and rewrote HomeItemEntity3 with a different name. The present test passes, but the new one fails on index 3. The comment claiming there is no assert after the wait becomes false, so I reword it.

@@ -59,8 +59,14 @@
 		// Five items plus the more-services tile make the six tiles waited for above.
 		assertEquals(5, PreferencesUtils.getInt(activity, "item_num", 0));
 		SaveObj<HomeItemEntity> cache = new SaveObj<HomeItemEntity>();
-		// The first cached tile is read back through SaveObj's getObject and deSerialization.
-		assertEquals("家庭保洁", cache.deSerialization(cache.getObject(activity, "HomeItemEntity0")).item_name);
+		// Each cached item is read back through SaveObj's getObject and deSerialization, and must
+		// carry the label of the tile at its position.
+		final String[] cached = new String[5];
+		for (int i = 0; i < cached.length; i++) {
+			cached[i] = cache.deSerialization(cache.getObject(activity, "HomeItemEntity" + i)).item_name;
+			assertEquals(tile(grid, i), cached[i]);
+		}
+		assertEquals("家庭保洁", cached[0]);
 
 		// 下拉刷新，两秒内离开：刷新到时不再取数据
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.index_pull_refresh_scrollview);
@@ -73,8 +79,12 @@
 		// delay.
 		controller.pause().stop().destroy();
 		final long until = System.currentTimeMillis() + 2500;
-		// With no assert after this, the test fails only if something throws during the 2.5
-		// seconds of wall time.
+		// The refresh gets 2.5 seconds of wall time to fire; anything it throws fails the test.
 		waitFor(() -> System.currentTimeMillis() > until);
+		// The refresh that found the screen gone leaves the cached count and items as they were.
+		assertEquals(5, PreferencesUtils.getInt(activity, "item_num", 0));
+		for (int i = 0; i < cached.length; i++) {
+			assertEquals(cached[i], cache.deSerialization(cache.getObject(activity, "HomeItemEntity" + i)).item_name);
+		}
 	}
 }
